The MQTT client form accepts any constant typed into the TCP port field. A port of 0 or 70000 passes validation just like a usable one, although no broker can be reached on it, while the keep-alive field on the same form already refuses constants outside its range.

Typing a port constant outside 1 to 65535 should show an error dialog that states the allowed range, and validation should fail. Ports given as named tags must still be accepted, because their value is not fixed on this form. Keep-alive validation must behave as it does today.

The connection stage of validation treats its two numeric fields unequally. For the TCP port it asks only `isOperandSet`, and when that holds it moves on with `result` still true. The comment above the keep-alive check says so openly: any named tag or constant passes without a range test. For the keep-alive time it goes further, looks for an unnamed `AdcConstTag` and refuses a number below 10 or above 60.

The consequence is that a mistyped port is caught late. With 70000 in the port field and 30 in the keep-alive field, the present lines find both operands set, find 30 inside its range, and show no dialog. The same happens with a port of 0. Neither is a port a client can connect to, so the mistake probably surfaces only when the connection is attempted, far from the form where it could be corrected at once.

The limits follow from TCP itself: port numbers are sixteen bits wide and 0 is not a usable destination, so the accepted constants are 1 to 65535 inclusive. I keep these as two named constants and build the dialog text from them, so the comparison and the message cannot drift apart. I do not narrow the range to the customary MQTT ports, since brokers are often set up on others and the form has no reason to forbid that.

A named tag has to stay exempt. Its value belongs to the running program and may change, so judging it here would reject legitimate configurations. The keep-alive check already draws that line by testing that `getTagName()` is null and that the tag is an `AdcConstTag`. The port needs exactly the same distinction, so I move it into a small private method, `getTypedConstant`, which returns the constant tag or null. Copying the nested conditions instead would leave two versions of one rule a few lines apart, and the keep-alive block is deep enough already.

The two checks read the number differently, and that is deliberate. Keep-alive goes on using `Integer.valueOf` on `getConstText()`, so whatever it accepts, refuses or throws today stays the same. For the port I use `getIntValue()`, because parsing the text could make validation throw on a constant written in a form that passes now. How `getIntValue()` treats a constant too large for an int still has to be checked; values such as 70000 or -1 fit comfortably and are compared directly. The null test on the boxed keep-alive value goes away, since `Integer.valueOf` never returns null.

With the new lines, a port constant of 70000 is set but greater than 65535, so the user sees "TCP Port Number must be in the range of 1 - 65535" and `result` becomes false. The keep-alive check is then skipped, because it runs only while `result` is true, and that keeps the rule of one dialog per attempt. A port of 1883 falls through without a dialog, and a keep-alive of 5 after it still gives the existing message about 10 - 60. An empty port still gives "TCP Port Number must not be empty", because the range is looked at only in the else branch.

One effect is worth knowing: a configuration that already holds an out-of-range port constant will be refused the next time this validation runs on it, until the port is corrected. I think that is the right outcome, as such a port cannot work. Nothing is rewritten or clamped on the user's behalf. The class comment and the comment in front of the keep-alive check need mending too, because both would otherwise describe validation without the port range.

A test should pin the edges: port constants 0 and 65536 fail, 1 and 65535 pass, and a named tag passes whatever it holds. It should also confirm that a bad port together with a bad keep-alive produces only the port dialog, and that keep-alive constants 9 and 61 fail while 10 and 60 pass, since that block is restructured around the shared method.

@@ -5,7 +5,8 @@
  * to have run first. loadValuesFromModel copies the model's tags into the widgets, and
  * isValueChanged on each widget drives both isAnyValueChanged and collectChangedValues. Validation
  * runs in two stages, connection fields and then credentials with topic/payload, and each stops at
- * the first failure with an error dialog. The address-mode, credentials and topic flags decide
+ * the first failure with an error dialog. TCP port and keep-alive constants must also lie within
+ * their ranges; named tags are not range-tested. The address-mode, credentials and topic flags decide
  * which widgets are enabled, checked and reported as editable.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -40,6 +41,12 @@
 
 public class MqttConfigPanel extends AbstractConfigPanel
 {
+	/**
+	 * Inclusive limits for a TCP port typed as a constant.
+	 */
+	private static final int	MIN_TCP_PORT	= 1;
+	private static final int	MAX_TCP_PORT	= 65535;
+	
 	/**
 	 * Panels that can hold either a typed constant or an expression; their isExpressionMode result
 	 * changes how validation and getEditableFields treat them.
@@ -274,6 +281,19 @@
 			}
 		}
 		return isOperandSet;
+	}
+	/**
+	 * Returns the operand's tag if it is an unnamed constant, the only kind whose value is known
+	 * here and can be range-tested; null for anything else.
+	 */
+	private AdcConstTag getTypedConstant(AdcDataOperand fieldData) {
+		if(fieldData != null && fieldData.containsTag()) {
+			AdcAbstractTag pTag = fieldData.getTag();
+			if(pTag.getTagName() == null && pTag instanceof AdcConstTag) {
+				return (AdcConstTag) pTag;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected boolean validateConnectionFields(Window sourceWindow, String title)
@@ -347,29 +367,31 @@
 			if (!isOperandSet(fieldValue)) {
 				MessageDialogs.showError(sourceWindow, "TCP Port Number must not be empty", title);
 				result = false;
+			} else {
+				// Only an unnamed constant is range-tested; a named tag passes as it is.
+				AdcConstTag portConstant = getTypedConstant(fieldValue);
+				if (portConstant != null
+						&& (portConstant.getIntValue() < MIN_TCP_PORT || portConstant.getIntValue() > MAX_TCP_PORT)) {
+					MessageDialogs.showError(sourceWindow,
+							"TCP Port Number must be in the range of " + MIN_TCP_PORT + " - " + MAX_TCP_PORT, title);
+					result = false;
+				}
 			}
 		}
 		if(result == true) {
-			// The port check only needs isOperandSet, so any named tag or constant passes without
-			// a range test.
 			fieldValue = (AdcDataOperand) keepAlive.getValue();
 			if (!isOperandSet(fieldValue)) {
 				MessageDialogs.showError(sourceWindow, "Keep Alive Time must not be empty", title);
 				result = false;
 			} else {
-				if(fieldValue.containsTag()) {
-					AdcAbstractTag pTag = fieldValue.getTag();
-					// The 10 to 60 range applies only to an unnamed constant: 5 or 61 is rejected,
-					// 30 passes, and a named tag skips the range test.
-					if(pTag.getTagName() == null && pTag instanceof AdcConstTag) {
-						Integer keepAlive = Integer.valueOf(((AdcConstTag) pTag).getConstText());
-					
-						if (keepAlive != null) {
-							if (keepAlive < 10 || keepAlive > 60) {
-								MessageDialogs.showError(sourceWindow, "Keep Alive Time must be in the range of 10 - 60", title);
-								result = false;
-							}
-						}
+				// The 10 to 60 range applies only to an unnamed constant: 5 or 61 is rejected,
+				// 30 passes, and a named tag skips the range test.
+				AdcConstTag keepAliveConstant = getTypedConstant(fieldValue);
+				if (keepAliveConstant != null) {
+					int keepAliveTime = Integer.valueOf(keepAliveConstant.getConstText());
+					if (keepAliveTime < 10 || keepAliveTime > 60) {
+						MessageDialogs.showError(sourceWindow, "Keep Alive Time must be in the range of 10 - 60", title);
+						result = false;
 					}
 				}
 			}
